The calendar record panel only ever gives figures for one month. A runner who wants to know how the year is going has to page through every month and add the numbers up, and pace and heart rate cannot be added up that way at all. Tapping the panel should switch between the selected month and the year so far, January through that month, for every log type. The heading should make clear which period is shown, and the choice should survive changing month, log type or screen rotation. The plain month view stays the default and keeps its present figures.

The panel is built around one summary. showMonthlyRecord puts a single month label in the header, asks getMonthlyRecord for that year and month, and either shows the empty values for a null result or formats the fields of the returned PaceTracker. There is no notion of a longer period anywhere in that path, so a yearly view has to be worked out by the runner from separate screens.

For distance, calories, time and steps that is merely tedious. For pace and heart rate it gives wrong answers, because those are ratios. Averaging three monthly paces ignores that one month may hold ten times the distance of another. The fragment already has the totals that a correct answer needs, so it is the right place to combine them.

The first choice is where the longer period comes from. RunningManager probably has some way to query other ranges, but that would have to be checked, and going straight to it would bypass getMonthlyRecord. DemoCalendarRecordFragment overrides exactly that method to supply its own records. If the yearly figure is built by calling getMonthlyRecord once per month, the demo variant keeps working with its own data and no new dependency appears.

So I add collectTotals, which loops from a first month to the stored month. In month mode the first month is the month itself, so exactly one lookup happens, as now. In year-to-date mode it starts at 1. Months are one-based here: a month of zero counts as not chosen. Months whose summary is null are skipped, and the method returns null only if the whole period is empty, which lets the existing empty branch with its zeros and dashes serve both modes.

The accumulation lives in a small private class, PeriodTotals. I could instead add the months into a PaceTracker, but that is a model object whose setters and rules I would have to check, and a fabricated summary could be mistaken for a stored one. A private holder with plain sums keeps the meaning local. Distance and calories are doubles, time and steps are longs, so a year of milliseconds fits comfortably.

Pace then follows from the sums with the arithmetic already there. Take January with 10000 m in 3,600,000 ms and March with 5000 m in 2,100,000 ms, metric units, nothing in February. The present code, asked for March, computes 2100 / 5 = 420 s per km, and for January 3600 / 10 = 360. In year-to-date mode at March the new code has 5,700,000 ms over 15000 m, so 5700 / 15 = 380 s per km. The plain mean of the two paces would be 390, which is not the pace that was run.

Distance for the same data goes from 5000 m for March alone, passed to formatNumber as 5.0, to 15000 m, passed as 15.0. In month mode March still yields 5.0 and 420, because a total over one record is just that record.

Heart rate has no sum to fall back on, only a monthly average. I weight each average by the month's total time and leave out months without a heart rate, so they do not drag the result towards zero. With 150 over 3,600,000 ms and 140 over 10,800,000 ms the mean is 150 - 10 * 10.8 / 14.4 = 142.5, which the existing int cast shows as 142. This is an approximation: a month may contain runs recorded without a sensor, and their time still counts in the weight. The monthly summary offers nothing finer in this code, and it is clearly better than an unweighted mean.

There is a trap in that calculation. Because the display truncates to int, multiplying an average by a time and dividing by it again could land a hair under a whole number and show 149 instead of 150. I therefore keep a running mean and take the first average over unchanged. A single month shows exactly its own value, including the odd case of an average with a total time of zero, and a later month that does have time simply replaces such a value.

Switching needs a control. A new button would mean a layout change and probably translated text. A click listener on the inflated root is enough: it flips mShowYearToDate and renders the stored month again. A tap before any month has been chosen changes only the flag, since showMonthlyRecord then returns without drawing.

The header has to tell the two modes apart, otherwise a large number under a single month name looks like a mistake. I reuse the formatter that is already called and join the January label and the current one with a dash. In January both periods are the same, so the single label stays and a tap changes nothing visible. That seems more honest than a range from January to January.

WorkoutHistoryActivity calls showMonthlyRecord when the month changes and setHistoryShowLogType when the type changes. Neither signature changes, and since the mode is a field of the fragment, both calls keep whichever period the user has picked. Across recreation a field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false, which is the month view.

The cost is more lookups: up to twelve per render in December, made in the same synchronous way as the one made today. They are probably cheap reads of stored summaries, but that should be checked on a device with a long history. The extra work only happens in the new mode. It also remains to be checked what the demo override returns for earlier months, because its yearly figure is now the sum of whatever it gives.

Tests should pin down the month view first: one lookup and the same texts for each log type. Then year-to-date with a gap month, with all months empty, and in January; pace from summed time and distance, as in the 380 example, in both units; and heart rate with one month, two unequal months, and a month without a reading. A last check should recreate the fragment after a tap and confirm that the range heading is still there.

@@ -1,10 +1,11 @@
 /*
- * Shows the total for one month in the currently selected log type: distance, calories, time,
- * steps, pace or heart rate. onCreate builds the running-data and account helpers and defaults the
- * type to distance. showMonthlyRecord stores the month and renders it once both helpers and views
- * exist. onCreateView, onResume and setHistoryShowLogType call it again for the stored month. Each
- * render fetches the month summary for the current user. When none exists, it shows zero or "--"
- * for the type.
+ * Shows the total for one month, or for the year up to that month, in the currently selected log
+ * type: distance, calories, time, steps, pace or heart rate. A tap on the panel switches between
+ * the two periods. onCreate builds the running-data and account helpers and defaults the type to
+ * distance. showMonthlyRecord stores the month and renders it once both helpers and views exist.
+ * onCreateView, onResume, setHistoryShowLogType and a tap call it again for the stored month. Each
+ * render fetches the summary of every month in the period for the current user. When none exists,
+ * it shows zero or "--" for the type.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
@@ -27,11 +28,16 @@
 import jp.co.draratro.smarttrainer.btrainer.running.util.UnitConverter;
 
 /**
- * Class for showing monthly result.
+ * Class for showing monthly and year-to-date result.
  */
 public class CalendarRecordFragment extends JogBaseFragment {
 
     /**
+     * Saved state key for the displayed period, so the choice survives recreation.
+     */
+    private static final String KEY_SHOW_YEAR_TO_DATE = "show_year_to_date";
+
+    /**
      * Upper limit on pace in seconds per distance unit, used both when there is no distance and as
      * a clamp on slow paces.
      */
@@ -59,12 +65,82 @@
     int mCurrentMonth;
 
     /**
-     * Fetches the summary for the account's user id; a null result is treated by showMonthlyRecord
-     * as a month with no runs.
+     * True while the panel sums January up to the stored month instead of showing that month alone.
+     */
+    boolean mShowYearToDate;
+
+    /**
+     * Fetches the summary for the account's user id; a null result is treated by collectTotals as a
+     * month with no runs.
      */
     protected PaceTracker getMonthlyRecord(int year, int month) {
         long profileId = mAuthController.getUserId();
         return mResultController.getSummary(profileId, year, month);
+    }
+
+    /**
+     * Adds up the displayed period: the given month alone, or January up to it in year-to-date
+     * mode. Returns null when no month of the period has a summary.
+     */
+    private PeriodTotals collectTotals(int year, int month) {
+        int firstMonth = mShowYearToDate ? 1 : month;
+        PeriodTotals totals = null;
+        for (int target = firstMonth; target <= month; target++) {
+            PaceTracker record = getMonthlyRecord(year, target);
+            if (record == null) {
+                continue;
+            }
+            if (totals == null) {
+                totals = new PeriodTotals();
+            }
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Running totals over the month summaries of the displayed period.
+     */
+    private static class PeriodTotals {
+        /** Metres. */
+        double mDistance;
+
+        double mCalories;
+
+        /** Milliseconds. */
+        long mTime;
+
+        long mSteps;
+
+        /**
+         * Mean of the monthly averages, weighted by the total time of each month.
+         */
+        double mHeartRate;
+
+        /**
+         * Time behind mHeartRate; months without a heart rate are left out.
+         */
+        long mHeartRateTime;
+
+        void add(PaceTracker record) {
+            mDistance += record.getTotalDistance();
+            mCalories += record.getTotalCalories();
+            mTime += record.getTotalTime();
+            mSteps += record.getTotalSteps();
+
+            double heartRate = record.getAvgHeartRate();
+            if (heartRate <= 0) {
+                return;
+            }
+            long time = (long)record.getTotalTime();
+            if (mHeartRateTime == 0) {
+                // Taken over unchanged, so a single month shows exactly its stored average.
+                mHeartRate = heartRate;
+            } else {
+                mHeartRate += (heartRate - mHeartRate) * time / (mHeartRateTime + time);
+            }
+            mHeartRateTime += time;
+        }
     }
 
     @Override
@@ -77,6 +153,10 @@
                 .getApplicationContext());
         // Distance is shown until setHistoryShowLogType picks another type.
         mShowLogType = JogLogType.Type.Distance;
+        // The month alone is shown unless the user had switched to the year before recreation.
+        if (savedInstanceState != null) {
+            mShowYearToDate = savedInstanceState.getBoolean(KEY_SHOW_YEAR_TO_DATE);
+        }
     }
 
     @Override
@@ -87,11 +167,25 @@
 
         mTextViewRecordValue = (TextView)mLayout.findViewById(R.id.textViewRecordValue);
         mTextViewRecordUnit = (TextView)mLayout.findViewById(R.id.textViewRecordUnit);
+        // A tap anywhere on the panel switches between the month and the year up to it.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowYearToDate = !mShowYearToDate;
+                showMonthlyRecord(mCurrentYear, mCurrentMonth);
+            }
+        });
         // Renders a month that was chosen before the views existed.
         if (mCurrentYear > 0 && mCurrentMonth > 0) {
             showMonthlyRecord(mCurrentYear, mCurrentMonth);
         }
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_YEAR_TO_DATE, mShowYearToDate);
     }
 
     @Override
@@ -124,15 +218,20 @@
         // then a call just records year and month for onCreateView and onResume to render.
         if (mAuthController != null && mTextViewHeader != null) {
 
-            String month = DateUtils.formatMonthDayWithoutYear(getActivity()
+            String period = DateUtils.formatMonthDayWithoutYear(getActivity()
                     .getApplicationContext(), currentYear, currentMonth);
-            mTextViewHeader.setText(month);
-            PaceTracker monthlyRecord = CalendarRecordFragment.this.getMonthlyRecord(
-                    mCurrentYear, mCurrentMonth);
-
-            // No summary: distance, calories, time and steps show zero, while pace and heart rate
-            // show "--" since they cannot be derived.
-            if (monthlyRecord == null) {
+            // In January both periods are the same, so the single month label is kept.
+            if (mShowYearToDate && currentMonth > 1) {
+                String january = DateUtils.formatMonthDayWithoutYear(getActivity()
+                        .getApplicationContext(), currentYear, 1);
+                period = january + " - " + period;
+            }
+            mTextViewHeader.setText(period);
+            PeriodTotals totals = collectTotals(mCurrentYear, mCurrentMonth);
+
+            // No summary in the whole period: distance, calories, time and steps show zero, while
+            // pace and heart rate show "--" since they cannot be derived.
+            if (totals == null) {
                 switch (mShowLogType) {
                     case Distance:
                         mTextViewRecordValue.setText(TextFormat.formatFloat(0f, 2));
@@ -172,20 +271,19 @@
                         // miles.
                         if (UnitConverter.getLengthUnit(getApplicationContext()) == DistanceUnit.meter) {
                             mTextViewRecordValue.setText(TextFormat.formatNumber(
-                                    monthlyRecord.getTotalDistance() / 1000.0, 2, false));
+                                    totals.mDistance / 1000.0, 2, false));
                         } else {
-                            double mile = UnitConverter.metersToMiles(monthlyRecord
-                                    .getTotalDistance());
+                            double mile = UnitConverter.metersToMiles(totals.mDistance);
                             mTextViewRecordValue.setText(TextFormat.formatNumber(mile, 2, false));
                         }
                         mTextViewRecordUnit.setText(UnitConverter
                                 .getLengthUnitLabel(getApplicationContext()));
                         break;
                     case Calorie:
-                        // The month's calorie total is held in getTotalCalories and rounded to a
-                        // whole number.
-                        mTextViewRecordValue.setText(String.valueOf(Math.round(monthlyRecord
-                                .getTotalCalories())));
+                        // The calories are summed first and the total is rounded to a whole
+                        // number.
+                        mTextViewRecordValue.setText(String.valueOf(Math.round(
+                                totals.mCalories)));
                         mTextViewRecordUnit
                                 .setText(UnitConverter
                                         .getCaloriesLabel(getApplicationContext()));
@@ -193,29 +291,30 @@
                     case Time:
                         // The total time is divided by 1000 before formatting, so it is held in
                         // milliseconds and formatHms receives seconds.
-                        mTextViewRecordValue.setText(DateUtils.formatHms(monthlyRecord
-                                .getTotalTime() / 1000L));
+                        mTextViewRecordValue.setText(DateUtils.formatHms(totals.mTime / 1000L));
                         mTextViewRecordUnit.setText("");
                         break;
                     case Step:
-                        mTextViewRecordValue.setText(String.valueOf(monthlyRecord
-                                .getTotalSteps()));
+                        mTextViewRecordValue.setText(String.valueOf(totals.mSteps));
                         mTextViewRecordUnit.setText("");
                         break;
                     case Pace:
                         // Pace is seconds per km or per mile: e.g. 3,600,000 ms over 10000 m in
                         // metric gives 3600 / 10 = 360 s per km. In mile mode the same distance is
                         // first converted with metersToMiles.
-                        double distance = monthlyRecord.getTotalDistance();
+                        // Over several months it comes from the summed time and distance, not from
+                        // the mean of the monthly paces.
+                        double distance = totals.mDistance;
+                        long seconds = totals.mTime / 1000L;
                         long pace = 0;
                         if (distance > 0) {
                             DistanceUnit unit = UnitConverter.getLengthUnit(getActivity()
                                     .getApplicationContext());
                             if (unit == DistanceUnit.mile) {
                                 double miles = UnitConverter.metersToMiles(distance);
-                                pace = (long)(monthlyRecord.getTotalTime() / 1000L / miles);
+                                pace = (long)(seconds / miles);
                             } else {
-                                pace = (long)(monthlyRecord.getTotalTime() / 1000L / (distance / 1000.0));
+                                pace = (long)(seconds / (distance / 1000.0));
                             }
                         } else {
                             // 00:59:59
@@ -234,8 +333,8 @@
                                 + UnitConverter.getLengthUnitLabel(getActivity()));
                         break;
                     case HeartRate:
-                        // The month's average heart rate is held in getAvgHeartRate.
-                        int heartRate = (int)monthlyRecord.getAvgHeartRate();
+                        // One month gives its own average; several give the time-weighted mean.
+                        int heartRate = (int)totals.mHeartRate;
                         // A zero average after truncation to int is shown as "--" rather than 0.
                         if (heartRate > 0) {
                             mTextViewRecordValue.setText(String.valueOf(heartRate));
